Four features depend on more than one requirement: MPPT global scan, RCR setting, 5 minute data and AC couple. When one is unavailable, the app only gets a plain false. A screen therefore cannot tell the user or a support engineer whether the app build, the account, the device type, the device's flag register or its current state is in the way. Make it possible to ask which requirement is the first one not met for each of these four. The existing yes/no checks must keep giving the same answers to their present callers.

The four checks I care about each combine several independent requirements into one boolean. isSupportMpptGlobalScanFun needs a particular customer build, an organization account and bit 0. isSupportRcrSettingFun needs bit 1 and one of two three-phase device types. isSupport5MinData needs the customer build and bit 14. supportAcCoupleFun looks at the account, the device type and then a group of state flags. Whatever fails, the caller receives the same false.

That matters because the remedies differ completely. A wrong account is cured by signing in differently, a clear bit points to what the device reports about itself, and a wrong device type cannot be cured at all. The knowledge of which case applies exists for an instant inside these methods and is then thrown away. A screen that wants to explain a missing menu entry would have to repeat the conditions itself, and such a copy drifts as soon as a rule changes here.

So I want the answer to carry its cause. I add a nested enum, FunBlocker, whose constants are the kinds of requirement these four checks actually have: CUSTOMER_BUILD, ACCOUNT, DEVICE_TYPE, FLAG_BIT and DEVICE_STATE, plus NONE for an available feature. Each of the four features gets a method returning one of them, and the existing boolean method becomes a comparison of that result with NONE.

Letting the boolean delegate is the important part of the design. I could leave the old conditions untouched and write the explaining methods beside them, which looks safer at first. Then two versions of each rule would live a few lines apart, and a later change to one could produce a feature that is off with no stated cause, or on with one. With a single rule per feature that contradiction cannot arise.

I also consider returning a text for the user. These methods only decide, and wording belongs to a screen that knows its language and audience. A nullable result, with null meaning available, would be smaller by one constant, but it forces a null check on everyone and makes a switch over the result awkward. An explicit NONE reads better and keeps the comparison in the boolean methods obvious.

Order needs care, because the present expressions short-circuit. In the MPPT check the build comes first, then the account, and the bit is tested last. In the RCR check the bit comes first, and the device type code is fetched from BleDataManager only when the bit is set. I keep exactly those sequences as early returns. If the device info is not ready yet, fetching it probably fails, and that can then happen only in the situations where it can happen today.

Keeping the order also settles what is reported when several requirements fail together: the first one in the existing sequence. The comment on the enum says so. Collecting all unmet requirements into a set sounds more informative, but it would mean evaluating conditions that are skipped today, including that device type lookup with a clear bit. One cause at a time is enough to act on, and once it is resolved the next one shows itself.

Take RCR with a register value of 2 on a device that is neither of the accepted three-phase types, assuming isBitOne counts from the lowest bit, as it probably does. Today the bit test passes, both type tests fail and the result is false. Under the new lines getRcrSettingBlocker gets past the bit, finds no matching type and returns DEVICE_TYPE, so isSupportRcrSettingFun is still false. With a register value of 0 the boolean is false as before, but the cause is FLAG_BIT and the device type code is never requested.

For 5 minute data, a register value of 0x4000 has bit 14 set. On any other customer build the present expression stops at the build and gives false; the new method returns CUSTOMER_BUILD at that same point. On the right build the same value gives true today, and NONE, hence true, afterwards. A value of 0 on the right build gives false now and FLAG_BIT then. The note that this bit is shared with isSupportAverageData stays next to the test, where it helps most.

AC couple is the one without a register argument. A net end user is rejected first, which becomes ACCOUNT, and a device that is not US high-voltage is rejected next, which becomes DEVICE_TYPE. What remains is a three-way or: multi-send enabled, parallel disabled while supported, or multi-setting unsupported. Any of these makes the feature available. If none holds, no single flag is to blame, so I report the group as DEVICE_STATE and do not pretend to more precision.

The comment above supportAcCoupleFun describes its checks in terms of false and true. That description belongs with the checks, so it moves to getAcCoupleBlocker and speaks of the constants, including its worked example of a US high-voltage device with multi-setting and neither helper flag. The boolean method keeps a short comment of its own. The class comment gains a sentence about the four new methods so that a reader knows which features can explain themselves.

I deliberately stop at these four. The class comment says most methods test one bit of a register, and for a single bit false already names its own cause. isSupportFunFlag is different again, since it parses a version out of a hex string, and giving it a cause would need a further kind of requirement. It can follow if a screen ever needs it; mixing it in now would only widen the enum for no present gain.

Callers need no adjustment. The menu view model passes its second flag word to the MPPT and RCR checks, and the device initialisation screen branches on supportAcCoupleFun; names, parameters and return types of those methods stay, and so do their results. A screen that wants both the decision and the cause should ask for the cause once and compare it with NONE. Asking twice reads live device state twice, and for AC couple that state might change in between.

Tests should pin the pairing first: for every combination of requirements the boolean is true exactly when the cause is NONE. Then the precedence deserves its own cases, such as a wrong build together with a wrong account giving CUSTOMER_BUILD, and a clear RCR bit giving FLAG_BIT without touching BleDataManager. For AC couple, each of the three enabling conditions alone should yield NONE, and their joint absence DEVICE_STATE. These rules lean on static calls and singletons, so such tests probably need static mocking, and whether the project has that still has to be checked.

@@ -5,6 +5,10 @@
  * for DRM, RCR and CAN bus; bit 14 for G100, 5 minute data and average data), so each method must
  * be given the register it belongs to. isSupportFunFlag instead parses a version from a hex
  * string, and supportAcCoupleFun reads only the current user and device state.
+ *
+ * MPPT global scan, RCR setting, 5 minute data and AC couple depend on several requirements. Each
+ * of them also has a get...Blocker method that names the first requirement not met; the boolean
+ * method is true exactly when that is FunBlocker.NONE.
  */
 package com.norverio.connection.utils;
 
@@ -15,6 +19,25 @@
 import com.norverio.connection.config.EkdConfig;
 
 public class StoreFunFlagUtils {
+    /**
+     * The requirement that keeps a feature unavailable. When several are not met, the first one in
+     * the order of the checks is reported.
+     */
+    public enum FunBlocker {
+        /** Every requirement is met, the feature is available. */
+        NONE,
+        /** This customer build does not offer the feature. */
+        CUSTOMER_BUILD,
+        /** The current account is not of the required kind. */
+        ACCOUNT,
+        /** The connected device is not of a suitable type. */
+        DEVICE_TYPE,
+        /** The feature's bit is not set in the flag register. */
+        FLAG_BIT,
+        /** The current parallel and multi-setting state of the device rules the feature out. */
+        DEVICE_STATE
+    }
+
     /**
      * Only non-US H2 storage devices can pass. Characters 46 to 49 are four hex digits, one 16-bit
      * word, so the string needs at least 50 characters or substring throws. isOver1038 returns
@@ -62,9 +85,22 @@
      * 是否支持MPPT全局扫描（EKD）
      */
     public static boolean isSupportMpptGlobalScanFun(int flagReg) {
-        // All three conditions are required, and because && short-circuits, the bit is tested only
-        // for EKD home builds on organization accounts.
-        return Customer.isEkdHome() && EkdConfig.isEkdOrganizationAccount() && Utils.isBitOne(flagReg, 0);
+        return getMpptGlobalScanBlocker(flagReg) == FunBlocker.NONE;
+    }
+
+    /**
+     * MPPT全局扫描不可用的原因
+     */
+    public static FunBlocker getMpptGlobalScanBlocker(int flagReg) {
+        // All three conditions are required, and the bit is tested only once the build and the
+        // account have passed.
+        if (!Customer.isEkdHome()) {
+            return FunBlocker.CUSTOMER_BUILD;
+        }
+        if (!EkdConfig.isEkdOrganizationAccount()) {
+            return FunBlocker.ACCOUNT;
+        }
+        return Utils.isBitOne(flagReg, 0) ? FunBlocker.NONE : FunBlocker.FLAG_BIT;
     }
 
 
@@ -72,18 +108,41 @@
      * 是否支持RCR
      */
     public static boolean isSupportRcrSettingFun(int flagReg) {
-        // Bit 1 alone is not enough; the device type code must also be an HS2 or H2 three-phase
-        // type. It is fetched only when the bit is set.
-        return Utils.isBitOne(flagReg, 1) && (DeviceTypeUtil.isHS2ThreePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isH2ThreePhaseLogic(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode()));
+        return getRcrSettingBlocker(flagReg) == FunBlocker.NONE;
+    }
+
+    /**
+     * RCR不可用的原因
+     */
+    public static FunBlocker getRcrSettingBlocker(int flagReg) {
+        if (!Utils.isBitOne(flagReg, 1)) {
+            return FunBlocker.FLAG_BIT;
+        }
+        // Bit 1 alone is not enough; the device type code must also be one of the two three-phase
+        // kinds below. It is fetched only when the bit is set.
+        if (DeviceTypeUtil.isHS2ThreePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
+                || DeviceTypeUtil.isH2ThreePhaseLogic(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+            return FunBlocker.NONE;
+        }
+        return FunBlocker.DEVICE_TYPE;
     }
 
     /**
      * 是否支持5分钟数据
      */
     public static boolean isSupport5MinData(int flagReg) {
-        // The same bit 14 as isSupportAverageData, but also gated on the EKD home build.
-        return Customer.isEkdHome() && Utils.isBitOne(flagReg, 14);
+        return get5MinDataBlocker(flagReg) == FunBlocker.NONE;
+    }
+
+    /**
+     * 5分钟数据不可用的原因
+     */
+    public static FunBlocker get5MinDataBlocker(int flagReg) {
+        if (!Customer.isEkdHome()) {
+            return FunBlocker.CUSTOMER_BUILD;
+        }
+        // The same bit 14 as isSupportAverageData, but also gated on the customer build above.
+        return Utils.isBitOne(flagReg, 14) ? FunBlocker.NONE : FunBlocker.FLAG_BIT;
     }
 
     /**
@@ -129,24 +188,31 @@
 
 
     /**
-     * The checks run in order: net end users get false, and devices that are not US high-voltage
-     * get false. After that, true requires any one of these: multi-send enabled, parallel disabled
-     * while supported, or multi-setting unsupported. For example, a US high-voltage device that
-     * supports multi-setting, with neither helper flag set, gets false.
+     * True exactly when getAcCoupleBlocker finds every requirement met.
      */
     public static boolean supportAcCoupleFun() {
+        return getAcCoupleBlocker() == FunBlocker.NONE;
+    }
+
+    /**
+     * The checks run in order: net end users get ACCOUNT, and devices that are not US high-voltage
+     * get DEVICE_TYPE. After that, NONE requires any one of these: multi-send enabled, parallel
+     * disabled while supported, or multi-setting unsupported. For example, a US high-voltage device
+     * that supports multi-setting, with neither helper flag set, gets DEVICE_STATE.
+     */
+    public static FunBlocker getAcCoupleBlocker() {
         if (LocalAuthManager.getInstance().getLocalUser().isEndUserFromNet()) {
-            return false;
+            return FunBlocker.ACCOUNT;
         }
         if (!DeviceTypeUtil.isUsHighVoltDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-            return false;
+            return FunBlocker.DEVICE_TYPE;
         }
         if (BleFunManager.getInstance().getDeviceControlHelper().isEnableMultiSend()
                 || BleFunManager.getInstance().getDeviceControlHelper().isDisableParallelWhenSupport()
                 || !BleDataManager.getInstance().isSupportMultiSetting()) {
-            return true;
-        }
-        return false;
+            return FunBlocker.NONE;
+        }
+        return FunBlocker.DEVICE_STATE;
     }
 
     /**
